`CampoTexto` can show a label, a value and a placeholder, but it has no way to tell the user anything about the value. A form cannot explain what is expected, mark a value as wrong, show how much of a length limit is used, or lock the field while it must not change. Callers should be able to ask for each of these on the field itself, and screen readers should learn about the error too. Text over the limit must be flagged, never cut. Fields that ask for none of this must look and behave as they do today.

`CampoTexto` is the form field of this set of pieces, and today it only goes one way. It takes `label`, `valor`, `onValor` and a few options such as `placeholder`, `secreto`, `numerico` and `multilinea`, and it draws a label above a filled box that holds a `BasicTextField`. Nothing in the signature lets a screen say that the value is wrong, what the field expects, or that it may not be changed right now.

The need comes from that signature and from what the composable draws. The Column ends right after the Box, so there is no slot under the field. The Box always has the same `c.fila` fill and no outline, and the text style always uses `c.texto`. A screen that wants to report a problem has to place its own text somewhere near the field, and that text has no link to the field for accessibility services.

I want four optional parameters at the end of the signature: `ayuda`, `mensajeError`, `maximo` and `habilitado`. They go after `multilinea`, so a call that passes its arguments by position keeps its meaning. Their defaults are null, null, null and true, and those values have to give exactly the present rendering.

I considered leaving `CampoTexto` alone and offering a separate message composable that screens place below it. That would solve the visible half only. The red outline has to be drawn on the field's own shape, and the error semantics have to sit on the `BasicTextField` node, so both must happen inside `CampoTexto`. Once the field knows about the error, it is simpler for it to draw the message as well.

The different sources of trouble should collapse into one value before anything is drawn. I call it `problema`: it is null when the field is disabled, it is the caller's `mensajeError` when there is one, and otherwise it is a length message when the text is too long. The outline, the semantics and the line under the field all read that single value, so they cannot disagree. The caller's message wins over the length message because the caller knows more about the value than a character count does.

The length limit needs a decision about enforcement. The obvious approach is to cut the new text with `take(maximo)` before handing it to `onValor`. I reject it because typing in the middle of a full field would then silently drop the last character, and a long paste would lose its tail without any sign. Instead `onValor` stays wired straight to `onValueChange`, the whole text reaches the caller, and the field reports that it is too long. The caller still has to refuse an overlong value when the form is submitted, and the KDoc says so.

Take a field with `maximo` set to 20 and a value of 23 characters. Under the present lines there is no such limit to state, so the user sees an ordinary field with 23 characters in it. Under the new lines the box gets a red outline, the line below reads "Texto demasiado largo (máximo 20)", and the counter at the right shows "23/20" in the error colour. With a value of exactly 20 characters the comparison `valor.length > maximo` is false, so the counter shows "20/20" in the quiet colour and nothing is marked as wrong.

The second example is the plain call with only `label`, `valor` and `onValor`. `problema` is null, so the Box gets no border and the semantics block adds nothing. `PieCampo` receives no message and no limit and returns before composing its Row, so the Column keeps its two children and its present height. The label and the text take their colours from the enabled branches, which are `c.tenue` and `c.texto`, the same as now.

The disabled state is more than a dimmed colour. `enabled = habilitado` on the `BasicTextField` stops focus and editing, while the label and the text switch to `c.apagado`. I keep the `c.fila` fill so that the field still reads as a field. A disabled field shows no error, because the user cannot correct it there, and a red box that does not react would only confuse. The help text and the counter stay, both in the dim colour, since the help text is the natural place to explain why the field is locked.

For the line under the field I want a small private composable, `PieCampo`, rather than more branches inside `CampoTexto`. An error replaces the help text instead of being stacked on it, so the layout never grows by two messages at once. The message takes the weight of the Row and can wrap, while the counter keeps its own width at the right. When there is a limit but no message, a weighted Spacer takes the message's place, so the counter does not jump from one side to the other as messages come and go.

Accessibility needs two things. The field node gets the standard `error` semantics property with the text of `problema`, so a screen reader can report the field itself as invalid. The counter gets a content description such as "23 de 20 caracteres", because "23/20" read aloud is easily taken for a fraction or a date. The semantics function shares its name with `error` from the Kotlin standard library. The explicit import takes precedence over that default one, and I name the parameter `mensajeError` so that it does not add a third meaning to the same word.

For the colours I stay with what the file already has. The outline and the icon use `Marca.rojo`, and the message goes through `legible`, which is probably there to adapt an accent colour to the current theme. That is worth a look on both themes. The border reuses the same `Inclinado(9f, 1)` as the clip, held in one local value, so the outline follows the fill and a later change of shape cannot leave one of them behind.

Two limits are worth knowing. `valor.length` counts UTF-16 units, so many emoji count as two, which is fine for a hint but may differ from a limit that another system counts in bytes. Also, `mensajeError` treats only null as valid: an empty string still draws the outline and the icon, with no words beside them. I document null as the value for a correct field rather than guess what an empty message is meant to say.

A Compose UI test should pin down the boundary first: with `maximo` at 20, a 20-character value has no error semantics and a 21-character value has them, and `onValor` receives the full text in both cases. It should also check that `mensajeError` wins over both the length message and `ayuda`, that a disabled field carries no error and cannot be edited, and that a field with none of the new arguments composes nothing below its box.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -423,6 +427,17 @@
 }
 
 // ───────────────────── Text fields (planos) ─────────────────────
+
+/**
+ * Campo de texto plano con etiqueta y, si se pide, una línea de pie con mensaje y contador.
+ *
+ * - [ayuda] explica qué se espera; un error ocupa su lugar mientras dure.
+ * - [mensajeError] marca el valor como incorrecto; null significa que es correcto.
+ * - [maximo] muestra un contador y marca el campo cuando el texto lo supera. El texto nunca se
+ *   recorta: [onValor] recibe siempre todo lo escrito y quien llama decide si lo acepta.
+ * - [habilitado] en false impide editar, atenúa el campo y oculta cualquier error, porque el
+ *   usuario no podría corregirlo.
+ */
 @Composable
 fun CampoTexto(
     label: String,
@@ -433,17 +448,38 @@
     secreto: Boolean = false,
     numerico: Boolean = false,
     multilinea: Int = 1,  // 1 = una sola línea; >1 = líneas mínimas del área de texto
-) {
-    val c = LocalColores.current
+    ayuda: String? = null,
+    mensajeError: String? = null,
+    maximo: Int? = null,  // null = sin contador ni límite
+    habilitado: Boolean = true,
+) {
+    val c = LocalColores.current
+    val forma = Inclinado(9f, 1)
+    // A text of exactly maximo characters is still fine; only a longer one counts as exceeded.
+    val excedido = habilitado && maximo != null && valor.length > maximo
+    // One value drives the outline, the semantics and the footer, so they always agree. The
+    // caller's message outranks the length message, and a disabled field reports no problem.
+    val problema = when {
+        !habilitado -> null
+        mensajeError != null -> mensajeError
+        excedido -> "Texto demasiado largo (máximo $maximo)"
+        else -> null
+    }
     Column(modifier.fillMaxWidth()) {
-        Text(label, Modifier.padding(bottom = 4.dp), style = cuerpo(12.5.sp, FontWeight.SemiBold, c.tenue))
+        Text(
+            label,
+            Modifier.padding(bottom = 4.dp),
+            style = cuerpo(12.5.sp, FontWeight.SemiBold, if (habilitado) c.tenue else c.apagado),
+        )
         // Placeholder and field share one TopStart box, so the placeholder is drawn underneath the
         // empty field rather than being part of its value.
         Box(
             Modifier
                 .fillMaxWidth().heightIn(min = 48.dp)
-                .clip(Inclinado(9f, 1))
+                .clip(forma)
                 .background(c.fila)
+                // The outline uses the same shape as the clip, so it follows the fill's edge.
+                .let { if (problema != null) it.border(1.5.dp, Marca.rojo, forma) else it }
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -459,11 +495,72 @@
                 onValueChange = onValor,
                 singleLine = multilinea == 1,
                 minLines = multilinea,
-                textStyle = cuerpo(15.sp, color = c.texto),
+                enabled = habilitado,
+                textStyle = cuerpo(15.sp, color = if (habilitado) c.texto else c.apagado),
                 keyboardOptions = KeyboardOptions(keyboardType = if (secreto && numerico) KeyboardType.NumberPassword else if (secreto) KeyboardType.Password else if (numerico) KeyboardType.Number else KeyboardType.Text),
                 visualTransformation = if (secreto) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(Marca.ambar),
-                modifier = Modifier.fillMaxWidth(),
+                // The error semantics sit on the field's own node, so a screen reader reports the
+                // field itself as invalid.
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (problema != null) error(problema)
+                },
+            )
+        }
+        PieCampo(
+            ayuda = ayuda,
+            problema = problema,
+            largo = valor.length,
+            maximo = maximo,
+            excedido = excedido,
+            habilitado = habilitado,
+        )
+    }
+}
+
+/** Pie de [CampoTexto]: error o ayuda a la izquierda y contador a la derecha. */
+@Composable
+private fun PieCampo(
+    ayuda: String?,
+    problema: String?,
+    largo: Int,
+    maximo: Int?,
+    excedido: Boolean,
+    habilitado: Boolean,
+) {
+    val c = LocalColores.current
+    val mensaje = problema ?: ayuda
+    // With neither a message nor a limit nothing is composed, so a plain field keeps its height.
+    if (mensaje == null && maximo == null) return
+    val neutro = if (habilitado) c.tenue else c.apagado
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (problema != null) {
+            IconoLinea("aviso", 14.dp, Marca.rojo)
+            Spacer(Modifier.width(6.dp))
+        }
+        // Message and spacer both take the free width, so the counter stays at the right edge
+        // whether or not there is a message.
+        if (mensaje != null) {
+            Text(
+                mensaje,
+                Modifier.weight(1f),
+                style = cuerpo(12.sp, color = if (problema != null) legible(Marca.rojo) else neutro),
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (maximo != null) {
+            Spacer(Modifier.width(8.dp))
+            // The spoken form spells the counter out, since "12/20" read aloud sounds like a
+            // fraction.
+            Text(
+                "$largo/$maximo",
+                Modifier.semantics { contentDescription = "$largo de $maximo caracteres" },
+                maxLines = 1,
+                style = mono(10.5.sp).copy(color = if (excedido) legible(Marca.rojo) else neutro),
             )
         }
     }
